The game services play test fails with almost no information. The signed-out prompt checks and the avatar wait are bare assertTrue calls. If the gplus sign-in button is not found, the test dies with an unexplained NoSuchElementException. The final check joins three conditions into one assertion, so a failure dumps the screen text without saying which part was missing. This session is long and runs against the desktop services, so each failure should say what it expected and what was actually shown or loaded. No check should become weaker.

This test plays one long session on the libGDX thread. It opens the achievements and leaderboards while signed out and plays a Lake of the Day game in which one spawned fish is caught. From the results it signs in through the gplus-styled button and submits the score. It then waits for an avatar to load and finally reads the achievement and leaderboard texts. Almost every step before the last one can fail in a way that says nothing about the cause.

The first two checks are `assertTrue(texts().contains("Sign-in to view achievements!"))` and the leaderboard twin. On failure JUnit gives a plain AssertionError with no message. The screen may have shown the wrong dialog, no dialog, or a changed wording, and the report does not tell these apart. I want to read `texts()` once into a local and pass it in each message, together with what was expected. Both checks keep the same condition. Reading the text once instead of twice changes nothing, because nothing steps the stage between the two calls.

The sign-in button is found with `shown(scene().getRoot()).stream().filter(...).findFirst().get()`. If the results screen never reaches the point where the gplus button is shown, `get()` throws NoSuchElementException("No value present"). The stack trace points at the line, but it says nothing about which screen was up. Replacing `get()` with `orElseThrow` and an AssertionError whose message includes `texts()` keeps the failure a failure. It also tells the reader whether the test was still on the game-over screen, stuck before "Next", or somewhere else. The lambda runs on the same thread as the lookup, so calling `texts()` there is as safe as the other `texts()` calls in that block. The comment above the lookup has to mention this, because it describes how the button is found.

The avatar wait is the weakest spot. It polls up to 250 times, 20 ms apart, and each poll steps a frame and sets `loaded[0]` when any shown AvatarImage has a drawable other than `avatar_blank`. If that never happens, `assertTrue(loaded[0])` reports nothing. The reader cannot tell whether no AvatarImage was on screen, or whether one was there but still showed the blank drawable. I will record two things: the number of polls actually made, and the drawables the last poll saw. The drawables are written as "avatar_blank" when they are the blank one and with `String.valueOf` otherwise. For example, today a run where the image stays blank fails with just "java.lang.AssertionError". With the change, it fails with "No avatar image left the blank drawable after 250 polls; avatar drawables: [avatar_blank]". A run where no AvatarImage is shown ends in "avatar drawables: []", which points to a different cause.

For the avatar recording I keep the work on the libGDX thread, inside the `onGdxThread` body that already does the polling. The string of drawables is built there and carried out in a one-element array. This follows the pattern `loaded` and `caught` already use. I do not call `texts()` from the test thread for this message. Every other scene read in the test goes through `onGdxThread`, and reading the stage from the JUnit thread while the game loop runs would be a race. The poll count is a plain local incremented on the test thread before each `onGdxThread` call. It is never touched inside a lambda, so it need not be effectively final.

The rewritten poll must decide `loaded[0]` exactly as before. Today it is `anyMatch(a instanceof AvatarImage && drawable != blank)`. I will first collect the drawables of the AvatarImage actors and then test `anyMatch(d != blank)` on them, which is the same predicate split in two. I fetch the blank drawable once per poll rather than once per actor. The skin hands back the same drawable for the same name, so the reference comparison gives the same answer. I hold it as Object so that no new import of the Drawable type is needed. The comparison stays by reference, as it is now. The only new import is `java.util.stream.Collectors`, which is needed for collecting the drawables.

The final assertion is `assertTrue(texts, a && b && c)`. Its message is the whole screen text, which is better than nothing. But when it fails, the reader has to search that text for three different strings and work out by hand what `caught[1]` and `caught[0]` were. I will split it into three assertions. Each one has the same condition as before and its own message. The messages state the expected string and the texts, and two of them also state the fish count or score that produced it. Three separate assertions that must all pass are exactly as strict as one conjunction. The only difference is that the first failing one is reported.

As an example, take a run where one fish is caught for a score of 30, but the leaderboard submission never landed. Today the message is only the joined texts. With the change the first two assertions pass and the third fails with "Expected \"<id> best: 30\" for score 30 in: ...". That points straight at the score submission rather than the achievement path. If the fish count were 0 because the catch did not happen, the Fishmonger message would show "for 0 fish caught". That makes it clear the problem came earlier, in the play part of the session.

I considered adding a new assertion that exactly one fish was caught. The header says the game catches one fish, but the test deliberately compares against whatever `caught[1]` turns out to be. Adding a hard expectation would change what the test checks rather than how it reports. So I leave that alone and only surface the count in the final messages. I also leave the `label(...)` and `click(...)` helpers untouched. They belong to the shared base class and probably report their own failures, so changing them here would not be this test's business.

The class header already explains the caught array. I will add a sentence saying that each check reports what was on screen when it fails, so the comment matches the behaviour. Nothing a caller depends on changes: the test method name, the flow of clicks and steps, the timeouts and every condition keep their meaning. Only the text of failures becomes informative. The way to confirm the change is to break one step at a time, such as the gplus style name, the blank avatar, or a leaderboard id. Each message should then name the missing piece and the state that was seen instead.

@@ -2,7 +2,8 @@
  * Plays a signed-out and then signed-in session on the desktop game services. The menus first ask
  * for sign-in, a Lake of the Day game catches one fish, and signing in from the results submits
  * the score. The achievement and leaderboard texts are then checked against the catch. The caught
- * array carries the score and fish count out of one onGdxThread call into the final check.
+ * array carries the score and fish count out of one onGdxThread call into the final check. Each
+ * check reports what was on screen or loaded when it fails, so a failure names the missing step.
  */
 package uk.co.ixbeza.fishing;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import uk.co.ixbeza.Entity;
 import uk.co.ixbeza.fishing.components.fish.Catchable;
@@ -40,8 +42,11 @@
             click("Leaderboards");
         });
         onGdxThread(() -> {
-            assertTrue(texts().contains("Sign-in to view achievements!"));
-            assertTrue(texts().contains("Sign-in to view leaderboards!"));
+            String signedOut = texts();
+            assertTrue("Signed-out achievements prompt missing from: " + signedOut,
+                    signedOut.contains("Sign-in to view achievements!"));
+            assertTrue("Signed-out leaderboards prompt missing from: " + signedOut,
+                    signedOut.contains("Sign-in to view leaderboards!"));
             click("Play");
             click("Lake of the Day");
             step(0.5f);
@@ -65,25 +70,37 @@
             click("Next");
             Object gplus = game.getSkin().get("gplus", ExtendedButton.ExtendedButtonStyle.class);
             // The sign-in button has no text, so it is found among the shown actors by its gplus
-            // style.
+            // style. If it is not shown, the failure lists the texts on screen instead.
             InputHelper.fireClickEvent(shown(scene().getRoot()).stream()
-                    .filter(a -> a instanceof Button && ((Button) a).getStyle() == gplus).findFirst().get());
+                    .filter(a -> a instanceof Button && ((Button) a).getStyle() == gplus).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "No gplus-styled sign-in button is shown; texts: " + texts())));
             label("Signed in as\n" + System.getProperty("user.name"));
             click("Submit Score");
             label("1st position globally");
         });
         boolean[] loaded = new boolean[1];
+        int polls = 0;
+        // The drawables of the avatar images seen by the last poll, for the failure message.
+        String[] avatars = { "[]" };
         // Polls up to 250 times, 20 ms apart (about 5 s). Each poll renders a frame on the libGDX
         // thread and stops once an avatar image shows something other than the blank drawable.
         for (int i = 0; i < 250 && !loaded[0]; i++) {
             Thread.sleep(20);
+            polls++;
             onGdxThread(() -> {
                 step(FRAME);
-                loaded[0] = shown(scene().getRoot()).stream().anyMatch(a -> a instanceof AvatarImage
-                        && ((AvatarImage) a).getDrawable() != game.getSkin().getDrawable("avatar_blank"));
+                Object blank = game.getSkin().getDrawable("avatar_blank");
+                List<Object> drawables = shown(scene().getRoot()).stream()
+                        .filter(a -> a instanceof AvatarImage)
+                        .map(a -> (Object) ((AvatarImage) a).getDrawable()).collect(Collectors.toList());
+                avatars[0] = drawables.stream().map(d -> d == blank ? "avatar_blank" : String.valueOf(d))
+                        .collect(Collectors.toList()).toString();
+                loaded[0] = drawables.stream().anyMatch(d -> d != blank);
             });
         }
-        assertTrue(loaded[0]);
+        assertTrue("No avatar image left the blank drawable after " + polls + " polls; avatar drawables: "
+                + avatars[0], loaded[0]);
         onGdxThread(() -> {
             click("Continue");
             step(0.6f);
@@ -94,9 +111,14 @@
         onGdxThread(() -> {
             String texts = texts();
             // Fishmonger must equal the number of fish caught and the leaderboard best must equal
-            // the score, showing that both reached the services after sign-in.
-            assertTrue(texts, texts.contains("Fishmonger: " + caught[1]) && texts.contains("Champion UNLOCKED")
-                    && texts.contains(GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID + " best: " + caught[0]));
+            // the score, showing that both reached the services after sign-in. Each is checked on
+            // its own so that a failure names the text that is missing.
+            assertTrue("Expected \"Fishmonger: " + caught[1] + "\" for " + caught[1] + " fish caught in: "
+                    + texts, texts.contains("Fishmonger: " + caught[1]));
+            assertTrue("Expected \"Champion UNLOCKED\" in: " + texts, texts.contains("Champion UNLOCKED"));
+            String best = GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID + " best: " + caught[0];
+            assertTrue("Expected \"" + best + "\" for score " + caught[0] + " in: " + texts,
+                    texts.contains(best));
         });
     }
 }
